Calling a static method by name today only works when the method's declared parameter types exactly match the runtime classes of the arguments, with wrappers turned into primitives. A method that takes Integer, Object, an interface or a superclass of the argument is never found. The failure prints a stack trace, returns null and leaves the success holder false. Lookups should still prefer the exact signature. When there is none, they should use the one static method of that name whose parameters accept the given arguments. Target methods then need not mirror the caller's concrete argument classes.

In invokeStaticTracked, every argument's runtime class goes into argsClassArr. Integer, Character, Short, Byte, Long, Float, Double and Boolean are replaced by their primitive types. The array is then handed straight to clazz.getDeclaredMethod. That lookup is exact. A method f(Integer, String) cannot be reached with the arguments 5 and "x", because the array holds int. A method declared with an Object or a supertype parameter cannot be reached either, because the array holds the concrete class. The NoSuchMethodException is caught, its stack trace printed and null returned. booleanHolder is not set, because that assignment comes after the lookup.

This matters most for arguments whose runtime class is a subclass. Some calls in the program pass an activity instance, such as `this` from FaceActivity or the result of fragment.getActivity(). The target methods probably declare a broader parameter type, such as a general activity or context class. Under exact matching, those calls depend on the declared type being the very subclass that happens to be passed.

I want the exact lookup to stay first, so that every call that resolves today resolves to the same method. Only when it throws NoSuchMethodException do I scan clazz.getDeclaredMethods(). A candidate qualifies when it has the right name, is static and has the same parameter count. Each parameter must accept its argument. I test acceptance in two ways. The parameter can equal the entry already in argsClassArr, which keeps primitive parameters matching wrapper arguments. Or it can be assignable from the argument's own runtime class, args[i].getClass(). The second test lets an Integer argument reach an Integer, Number or Object parameter, and a subclass reach its supertype. Passing the args array into the matcher avoids a second wrapper-to-primitive table just to undo the mapping the loop already does. I deliberately leave out primitive widening such as int to long. It would widen the set of matches and make overloads harder to tell apart.

Another approach would be to drop the wrapper mapping and always scan. That would change which overload wins for callers who rely on the exact path today. Ranking candidates by specificity, as the compiler does, is more machinery than this class warrants. So when two or more declared methods fit, I treat it as no match and rethrow the original NoSuchMethodException. The existing catch prints it and returns null, just as an unknown name does now. The fallback only accepts static methods, since the call passes null as the receiver. The exact path keeps its current behaviour untouched.

Like the exact lookup, the scan only sees methods that clazz itself declares, not inherited ones. The parameterless branch for args == null is not touched. Null arguments still fail in the loop at getClass before any lookup, so nothing changes there. setAccessible and the holder assignment still follow the lookup. A method found by the fallback therefore sets booleanHolder to true before invocation, exactly as an exact match does. The work needs one import, java.lang.reflect.Modifier, for the static check. Two comments must be rewritten: the one in the loop that says an Integer or Object parameter would not match, and the one at the lookup that says exact types are required.

Take invokeStatic(C.class, "f", h, 5, "x") where C declares only static f(Integer, String). Today argsClassArr is {int, String}, getDeclaredMethod fails, a trace is printed, h stays false and the result is null. With the fallback, f is found: Integer is assignable from Integer and String from String. h becomes true and f runs with 5 and "x". If C instead declares f(int, String), the exact lookup finds it first, and the result is identical to today.

For an ambiguous case, suppose C declares static g(Object) and static g(CharSequence) and the caller passes a StringBuilder. There is no exact g(StringBuilder). Both candidates accept the argument, so the original exception is rethrown, a trace is printed and null comes back. The same call with a String would also fall through, since String fits both.

A test should fix these points. An exact signature still wins over a broader overload. A wrapper argument reaches a wrapper parameter and an Object parameter. A subclass argument reaches a supertype parameter. An instance method with a fitting signature is ignored. Two fitting overloads yield null with the holder left false. A single fitting method sets the holder to true.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class Reflect {
 
@@ -56,8 +57,9 @@
                 for (int i = 0; i < args.length; i++) {
                     // Each argument must be non-null, because its runtime class picks the
                     // parameter type. Wrapper classes map to primitives, so invokeStatic(C.class,
-                    // "f", h, 5, "x") looks up f(int, String). A method declared with an Integer
-                    // or Object parameter would not match.
+                    // "f", h, 5, "x") looks up f(int, String) first. When clazz declares no such
+                    // method, a single static f whose parameters accept the arguments, such as
+                    // f(Integer, Object), is used instead.
                     Class argClazz = args[i].getClass();
                     //使用.class,会出问题,当参数为基础数据类型时
                     if (argClazz.equals(Integer.class)) {
@@ -79,9 +81,9 @@
                     }
                     argsClassArr[i] = argClazz;
                 }
-                // The lookup needs exact parameter types and covers only methods declared by clazz
-                // itself.
-                Method method = clazz.getDeclaredMethod(methodName, argsClassArr);
+                // The exact parameter types are tried first; the fallback, like the exact lookup,
+                // covers only methods declared by clazz itself.
+                Method method = findStaticMethod(clazz, methodName, argsClassArr, args);
                 method.setAccessible(true);
                 // Set after lookup and access succeed but before the call, so a method that throws
                 // still leaves it true.
@@ -100,4 +102,48 @@
         // Reached after any caught exception.
         return null;
     }
+
+    /**
+     * Tries the exact parameter types first. If clazz declares no such method, falls back to the
+     * single static method of that name whose parameters accept the arguments. Several fitting
+     * methods count as no match, and the original NoSuchMethodException is thrown.
+     */
+    private static Method findStaticMethod(Class clazz, String methodName, Class[] argsClassArr, Object[] args) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, argsClassArr);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)
+                        || !Modifier.isStatic(candidate.getModifiers())
+                        || !parametersAccept(candidate.getParameterTypes(), argsClassArr, args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw e;
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * A parameter accepts an argument when it equals the looked-up type (so primitives still
+     * match wrappers) or is assignable from the argument's runtime class.
+     */
+    private static boolean parametersAccept(Class[] paramTypes, Class[] argsClassArr, Object[] args) {
+        if (paramTypes.length != argsClassArr.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!paramTypes[i].equals(argsClassArr[i]) && !paramTypes[i].isAssignableFrom(args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
